GameStars spells out the same per-star logic three times, once for each slot. This happens both when building a GameStar for an index and when writing the slots to JSON. Any fix or new field has to be made in three matching places, and a copy slip between slots is easy to miss. Each piece of per-slot logic should live in one place, and the output must not change.

The class stores its three stars as flat numbered fields, and three places walk them by hand: getGameStar, fromJSON and toJSON. getGameStar has three case branches that differ only in which fields they pass to the GameStar constructor. Each one repeats the check that the CSNID is non-null and the fallback to null. toJSON has three four-line blocks that differ only in the digit in the key and in which fields they read. The keys follow the fixed pattern "Star" plus the slot number plus "CSNID", "Name", "Stats" or "AwayHome". That is exactly the kind of repetition where one mistyped digit, such as writing star2Stats under "Star3Stats", compiles without any complaint.

I want two private helpers that take one slot's values as arguments. One builds the GameStar, returning null when the CSNID is null. The other writes one slot into the JSONObject given a slot number, building the keys from "Star" plus the number. The switch in getGameStar keeps its three cases and its default branch that logs the bad index. Each case becomes a single call. toJSON becomes three calls in slot order inside the same try block. I am leaving fromJSON alone. It assigns to the fields themselves, and a helper could only return values. I would then need a holder object or accessors on GameStar that I have not confirmed exist, so that part would cost more than it saves. I also prefer not to move the fields into arrays. That would be a bigger change to the class's state, for no gain in behaviour.

I keep both helpers as instance methods. GameStar is constructed here from an instance method today, and I have not checked whether it could be an inner class that a static method could not reach. The write helper declares throws Exception. I do not know which checked exceptions the JSUtl put methods may throw, and the existing catch in toJSON already catches Exception, so the error handling stays the same. The helper calls the put methods in the same order as today, CSNID, Name, Stats, AwayHome, and covers slot 1 first, then 2, then 3. The key strings it builds are identical to the literal ones.

Two examples. Suppose fromJSON has set star2CSNID to 42 with a name, stats and an AwayHome value. getGameStar(1) currently returns a new GameStar(42, name, stats, awayHome), and it still does after the change. getGameStar(0) still returns null when star1CSNID is null, and getGameStar(5) still logs and returns null. For a freshly constructed instance, star1AwayHome is null. The call star1AwayHome.toJsonValue() throws today after the three Star1 keys are written, the catch logs it, and toJSON returns an empty object. Inside the helper the same dereference happens at the same point, with the same empty result.

A test should round-trip a JSON object that has all three slots filled through fromJSON and toJSON. It should check that every key comes back with its value, so that any wrong slot number in the helper calls shows up. It should also check that getGameStar returns the right star for indexes 0 to 2 and null for an empty slot.

@@ -50,14 +50,11 @@
     public GameStar getGameStar(int i) {
         switch (i) {
             case 0:
-                return star1CSNID != null ? new GameStar(star1CSNID, star1Name,
-                    star1Stats, star1AwayHome) : null;
+                return newGameStar(star1CSNID, star1Name, star1Stats, star1AwayHome);
             case 1:
-                return star2CSNID != null ? new GameStar(star2CSNID, star2Name,
-                    star2Stats, star2AwayHome) : null;
+                return newGameStar(star2CSNID, star2Name, star2Stats, star2AwayHome);
             case 2:
-                return star3CSNID != null ? new GameStar(star3CSNID, star3Name,
-                    star3Stats, star3AwayHome) : null;
+                return newGameStar(star3CSNID, star3Name, star3Stats, star3AwayHome);
             // Any other index, including a negative one, is logged and returns null rather than
             // throwing.
             default:
@@ -106,20 +103,9 @@
         try {
             rv = new JSONObject();
 
-            JSUtl.putLong(rv, "Star1CSNID", star1CSNID);
-            JSUtl.putString(rv, "Star1Name", star1Name);
-            JSUtl.putString(rv, "Star1Stats", star1Stats);
-            JSUtl.putInt(rv, "Star1AwayHome", star1AwayHome.toJsonValue());
-
-            JSUtl.putLong(rv, "Star2CSNID", star2CSNID);
-            JSUtl.putString(rv, "Star2Name", star2Name);
-            JSUtl.putString(rv, "Star2Stats", star2Stats);
-            JSUtl.putInt(rv, "Star2AwayHome", star2AwayHome.toJsonValue());
-
-            JSUtl.putLong(rv, "Star3CSNID", star3CSNID);
-            JSUtl.putString(rv, "Star3Name", star3Name);
-            JSUtl.putString(rv, "Star3Stats", star3Stats);
-            JSUtl.putInt(rv, "Star3AwayHome", star3AwayHome.toJsonValue());
+            putGameStar(rv, 1, star1CSNID, star1Name, star1Stats, star1AwayHome);
+            putGameStar(rv, 2, star2CSNID, star2Name, star2Stats, star2AwayHome);
+            putGameStar(rv, 3, star3CSNID, star3Name, star3Stats, star3AwayHome);
 
         } catch (Exception e) {
             log().error(e);
@@ -127,6 +113,26 @@
             rv = new JSONObject();
         }
         return rv;
+    }
+
+    /**
+     * Builds a GameStar for one slot, or null when the slot's CSNID is null.
+     */
+    private GameStar newGameStar(Long csnid, String name, String stats,
+            AwayHome awayHome) {
+        return csnid != null ? new GameStar(csnid, name, stats, awayHome) : null;
+    }
+
+    /**
+     * Writes one slot under the "Star" plus slot number keys that fromJSON reads back.
+     */
+    private void putGameStar(JSONObject rv, int n, Long csnid, String name,
+            String stats, AwayHome awayHome) throws Exception {
+        String prefix = "Star" + n;
+        JSUtl.putLong(rv, prefix + "CSNID", csnid);
+        JSUtl.putString(rv, prefix + "Name", name);
+        JSUtl.putString(rv, prefix + "Stats", stats);
+        JSUtl.putInt(rv, prefix + "AwayHome", awayHome.toJsonValue());
     }
 
     public String toString() {
